Choosing the entry and exit times on the plot screen is tedious for past work. Every time either field is tapped, the date and time dialogs open on the moment the screen was created, even when a time is already set, so correcting a few minutes means finding the whole date again. Make each field's dialogs open on the time already accepted for it. If that field has none yet, open on the time chosen for the other field, and use the screen's creation time only when neither is set. The values sent and shown must stay as they are.

The two time fields on this screen each open a DatePickerDialog followed by a TimePickerDialog. Both date dialogs are seeded with mYear, mMonth and mDay, and both time dialogs with the hour and minute of calendar. All of these come from a single Calendar.getInstance() call in initRv, and the comment there says outright that later picks do not update them. So a dialog always opens on the moment the screen was built, whatever the field under it already shows.

That is harmless for someone checking today's work, but the screen exists to look at a window of field work, and such windows usually lie in the past. The cost appears at the second tap. Once a start is set, the end is normally close to it, yet the end dialog goes back to the creation date. When a chosen value is slightly wrong, fixing it means walking through the calendar again.

Take a screen created on 2024-03-20 at 14:05, with a user who wants 2024-01-05 08:30 to 2024-01-12 17:45. Today the start dialog opens on 20 March and the user goes back to January. The end dialog then opens on 20 March as well, at 14:05, so the same trip is made twice. If the start should have been 08:40, tapping it again opens on 20 March at 14:05 for a third time, although the field reads 2024-01-05 08:30:00.

With the new behaviour the first start dialog still opens on 20 March at 14:05, because nothing has been chosen and there is no better guess. After 2024-01-05 08:30 is accepted, the end dialog opens on 5 January at 08:30, one week from its target. Tapping the start again also opens on 5 January at 08:30, so moving it to 08:40 is a confirm and a change of minutes.

The current default can also lead straight into a refusal. The end picker has a 62-day limit measured from the chosen start, and from 5 January to 20 March 2024 is 75 days. Someone who sets that start and simply confirms the offered end date lands past the limit. Opening the end on the start's own date begins inside the permitted span instead, without touching the limit.

The order of preference follows from this. A field's own accepted time comes first, because a repeated tap is most likely a correction. The other end of the window comes second, because the two ends belong together. The creation time comes last. I want that order symmetrical, so a user who sets the exit first gets the entry dialog near it. It goes into one small method, pickerSeed, which both cases call with the arguments swapped, so the rule cannot drift between the two fields.

The next question is where the accepted time is kept. The text in tv_starttime and tv_endtime already holds it, and it could be parsed back on each tap. That avoids extra state, but it ties the opening position of a dialog to a display format and to the placeholder text. The callback already has the year, month, day, hour and minute as plain integers, so I prefer to store those directly. I add two Calendar fields, mStPicked and mEtPicked, which stay null until a time is accepted.

The price is a third representation of the same choice beside the string and the text. I keep that safe by assigning it in the same place: mStPicked is set right next to mStTime and tv_starttime, and mEtPicked next to mEtTime and tv_endtime. Nothing sent to the server reads the new fields. They only decide where a dialog opens, so even a mistake there could not change a request.

A simpler idea is to write each pick back into calendar and the three integers. That would lose the distinction I need: after setting an exit time, tapping an entry that already has a value would open on the exit. The shared default cannot serve two fields, so calendar remains as the fallback only. The integers mYear, mMonth and mDay then have no job left, since the date parts can be read from whichever Calendar is selected, and they go away.

Timing matters within one tap. I choose the seed once, when the field is clicked, and use it for both the date dialog and the time dialog that follows. The two therefore agree on their source. The local has to be final or effectively final because the time dialog is created inside the date callback. The two cases share one switch scope, so the locals need different names, startSeed and endSeed.

Abandoned picks need care as well. Cancelling either dialog leaves the previous start untouched, and the remembered pick must behave the same way. Because the assignment sits with the accepted value in the time callback, a cancelled date or time never reaches it. A time refused by the 62-day limit should also leave before that point, since the check precedes the assignments. In the example, a refused end on 20 March leaves mEtPicked null, and the next tap opens on 5 January again.

The month is the usual trap with these classes. DatePickerDialog delivers it zero-based and Calendar stores it zero-based, so pickedTime passes monthOfYear through unchanged, and the +1 needed for display text must not appear there. I clear the Calendar before setting it, so that no current seconds leak in; the result then stands for the same minute as the text. If a local clock change skips the chosen hour, a lenient Calendar moves the opening position by the length of the gap, but the string is built separately and keeps what the user picked.

The surrounding comments have to move with the behaviour. The note on calendar says the pickers open on the creation time rather than on the last selection, which becomes false, and the description of initRv speaks of date defaults for the pickers. Both should describe a fallback. The adapter that launches this screen only builds an Intent for AppYanShiActivity, so it is unaffected: the new state is private and no extra is needed.

A test should pin the order in pickerSeed: own pick before the other one, the other one before the creation time, for both fields. It should also check that picking January comes back as January when the dialog reopens, which guards the zero-based month. On a device, I would cancel the time dialog after choosing a new date and confirm that the next tap still opens on the earlier accepted value. The field text and the requested window should match what the same picks give now, for example 2024-01-05 08:30:00 for the start.

@@ -77,15 +77,15 @@
      */
     private String mVid = "", mStTime = "", mEtTime = "", mImei = "", mLikuan = "", mLitype = "", mModule = "";
     /**
-     * Snapshot taken once in initRv. Its hour and minute seed every time picker, so the pickers
-     * open on the creation time rather than on the last selection.
+     * Creation time of the screen, taken once in initRv. The pickers open on it only while neither
+     * the entry time nor the exit time has been chosen.
      */
     private Calendar calendar;
     /**
-     * Date defaults for the date pickers. The month is zero-based, as Calendar.MONTH and
-     * DatePickerDialog both use.
-     */
-    private int mYear, mMonth, mDay;
+     * The accepted entry and exit picks, used only to decide where the pickers open next. Each one
+     * is null until its time is accepted, and is then set together with mStTime or mEtTime.
+     */
+    private Calendar mStPicked, mEtPicked;
     /**
      * Target depth text. The recalculate and daily-report buttons require it, and it is sent
      * trimmed as lideep.
@@ -176,8 +176,8 @@
 
     /**
      * Sets up the vertical list with a divider drawable between rows. It creates the single
-     * adapter, whose item buttons open the edit or delete dialogs, and it records the date
-     * defaults used by the pickers.
+     * adapter, whose item buttons open the edit or delete dialogs, and it records the creation
+     * time that the pickers fall back to.
      */
     private void initRv() {
         rv_data.setLayoutManager(new LinearLayoutManager(this));
@@ -207,12 +207,39 @@
             }
         });
 
-        // Taken once when the screen is built; later picks do not update these defaults.
+        // Taken once when the screen is built; accepted picks are kept apart from this fallback.
         calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+    }
+
+    /**
+     * Chooses where the pickers of one field open: on the field's own accepted pick, else on the
+     * pick at the other end of the window, else on the creation time of the screen.
+     *
+     * @param own   accepted pick of the field being edited, or null
+     * @param other accepted pick at the other end of the window, or null
+     */
+    private Calendar pickerSeed(Calendar own, Calendar other) {
+        if (own != null) {
+            return own;
+        }
+        // The two ends usually lie close together, so the other end is a better start than today.
+        if (other != null) {
+            return other;
+        }
+        return calendar;
+    }
+
+    /**
+     * Packs one accepted pick into a Calendar for pickerSeed.
+     *
+     * @param monthOfYear zero-based month, as both DatePickerDialog and Calendar use
+     */
+    private Calendar pickedTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        // Drops the current seconds, since the chosen times always end in 00.
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        return picked;
     }
 
     /**
@@ -714,6 +741,8 @@
             case R.id.tv_starttime:
                 // A date pick leads into a 24-hour time pick, and the start value changes only
                 // after both. Cancelling either dialog leaves the previous start untouched.
+                // Both dialogs open on the same seed, chosen once per click.
+                final Calendar startSeed = pickerSeed(mStPicked, mEtPicked);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -774,16 +803,20 @@
                                 // the text and send the field.
                                 mStTime = bastStartTime;
                                 tv_starttime.setText(bastStartTime);
+                                // Remembered so that the next dialogs open on this pick.
+                                mStPicked = pickedTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                             }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                        }, startSeed.get(Calendar.HOUR_OF_DAY), startSeed.get(Calendar.MINUTE), true);
                         timePickerDialog.show();
                     }
-                }, mYear, mMonth, mDay).show();
+                }, startSeed.get(Calendar.YEAR), startSeed.get(Calendar.MONTH), startSeed.get(Calendar.DAY_OF_MONTH)).show();
                 break;
 
             case R.id.tv_endtime:
                 // Mirrors the start picker, with the same formatting and the same 62-day limit,
-                // measured from the start already chosen to the new end.
+                // measured from the start already chosen to the new end. Without an accepted end,
+                // the dialogs open on the chosen start.
+                final Calendar endSeed = pickerSeed(mEtPicked, mStPicked);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -833,11 +866,12 @@
                                 // Set together with the text, as for the start time.
                                 mEtTime = bastEndTime;
                                 tv_endtime.setText(bastEndTime);
+                                mEtPicked = pickedTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                             }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                        }, endSeed.get(Calendar.HOUR_OF_DAY), endSeed.get(Calendar.MINUTE), true);
                         timePickerDialog.show();
                     }
-                }, mYear, mMonth, mDay).show();
+                }, endSeed.get(Calendar.YEAR), endSeed.get(Calendar.MONTH), endSeed.get(Calendar.DAY_OF_MONTH)).show();
                 break;
 
             //查询地块
